The add-link screen's duplicate-name check depends on whatever list happens to be in memory. If the playlists have not been loaded, or a reload has just emptied the list, a name used by one of the user's public playlists is reported as free. Stored names that differ only by surrounding blanks also slip through. Overlapping loads can list every playlist twice, and a failed reload leaves the list empty.

The check should always judge against current playlists, ignoring case and outer blanks. Loading should never duplicate entries, and a failed reload should keep what was there.

The duplicate check in playlistValidation has two halves. The first compares the trimmed candidate with the keys under the user's playlists node, and those keys come from a read that the method makes itself. The second half loops over playlistArray, which the method does not fill. It takes the field as it finds it when the callback runs, so half of the answer rests on what getPlaylists did earlier.

That would matter less if the keys covered everything, but they do not. getPlaylists also adds entries from globalHelpers.publicPlaylistArray whose streamerId is the current user. Nothing in the playlists node is guaranteed to carry those names, so a public playlist can only be recognised through playlistArray. When that list is empty, a clash with a public playlist goes unnoticed and the screen is told that the name can be used.

The list can be empty for three reasons. No load has happened yet, the last load was cancelled, or a load has started and not finished. The third comes from getPlaylists calling playlistArray.clear() before it starts the asynchronous read. If a reload starts while a validation is waiting, the validation callback may run first and find nothing in the list.

Take a user whose node holds one key, "news", and who has one public playlist named "sports". The user enters "Sports " while playlistArray is empty. The name is lowercased to "sports " and trimmed to "sports" for the comparison. The only key is "news", the loop over playlistArray has nothing to visit, and playlistValidationLive receives false. With the new code the same read also collects the public playlist, hasName compares "sports" with "news" and "sports", and the value is true.

The early clear causes a second problem in getPlaylists itself. Suppose it is called twice before the first read returns, for the same user. Both calls clear an empty list, then each callback appends "news" and "sports" to it, and the second post carries four entries instead of two. If the clear and the refill both happen inside the callback, the second result replaces the first and the list ends with two entries, whatever the number of overlapping calls.

Both problems have one cause: playlistArray serves as the list for display and also as the working storage of an unfinished read. I therefore want one private function, readUserPlaylists, that collects a read into local lists and hands over a complete UserPlaylists value. getPlaylists copies that value into the shared list, while playlistValidation only questions it and leaves the shared list alone.

A smaller fix would be to have playlistValidation call getPlaylists first and wait for playlistsLive. That would post a new list to the screen each time a name is checked, and it would tie the check to a LiveData that other calls also post to. Another option is to keep the loop and add only the filtered public playlists to it. That closes the first gap, but it leaves the duplicated entries and the empty list after a failure. The two methods already read the same node with nearly the same listener, so sharing the read is the more natural shape.

UserPlaylists keeps the keys apart from the playlists because they are not interchangeable. A child whose value yields no PlaylistObject is skipped for display today, yet its key still counts as taken. I keep that: the key is recorded before the null check on the playlist. Public playlists contribute a name but no key, as they do now.

The comparison also needs a small correction. At present only the candidate is trimmed, so a stored name "sports " does not equal an entered "sports". Such names can exist, because playlistValidation lowercases the caller's object without trimming it, and the blank therefore survives in the object. Trimming both sides in hasName makes the two equal, and case is still ignored. The result is stricter only for names that look the same to the user. I do not trim the caller's object itself, because its name is probably what gets stored afterwards and this work should not change stored text.

The check now also ignores entries that exist only in an old playlistArray. If a playlist has been deleted elsewhere since the last load, its name is refused today because the stale entry is still in the list. With a read of its own the check no longer sees that entry, so the name becomes available. That is a visible difference, and it is what judging against current playlists means.

Failure has to be treated separately in the two methods. For a cancelled validation the present code turns loading off and posts false, and I keep both, since the task does not ask for another answer there. For a cancelled load the present code logs the message and leaves the list that was cleared at the start. In the new code the failure callback of getPlaylists does nothing, so playlistArray keeps its previous entries and nothing is posted. The error message is still logged, now in the shared function.

Two details of the shared read deserve care. The user id is passed in once and used both for the node and for the streamerId filter, so one result cannot mix two accounts if the signed-in user changes meanwhile. Validation also now converts each child with getValue, which it did not do before. A child of the wrong shape can make that conversion throw, but getPlaylists already converts the same children, so such data fails on this screen already. Resetting selected to false stays limited to objects created from the snapshot. Public playlists are shared objects, and a name check must not alter them.

For callers the methods keep their signatures. AddLinkActivity calls getPlaylists() without arguments and passes an object to playlistValidation, and both calls still compile and report through the same LiveData. playlistsLive still carries the same playlistArray instance, with own playlists first and public ones after them, so an adapter that holds that list keeps working. The class comment says that the local half of the check sees only entries from an earlier getPlaylists call. That becomes false, so it has to be rewritten too.

Tests should capture the ValueEventListener from a mocked reference and drive it by hand. One test validates "Sports " without any prior getPlaylists call, with a public playlist "sports" belonging to the user, and expects true. The same set-up with another streamerId expects false. A stored name with a trailing blank should count as taken, and so should a key whose child gives no playlist. For loading, two calls followed by two callbacks should leave two entries in the example above, and a cancelled reload after a successful one should leave the earlier entries in place. A last test should confirm that validation leaves playlistArray unchanged and posts nothing to playlistsLive.

@@ -3,8 +3,8 @@
  * whole users node once and logs out an account without a non-blank username. getPlaylists fills
  * playlistArray from the user's own playlists node plus public playlists whose streamerId matches
  * the user, then posts it to playlistsLive. playlistValidation checks a lowercased name against
- * the stored keys and against playlistArray, so the local half of that check only sees entries
- * loaded by an earlier getPlaylists call. addM3UToList parses a URL directly with M3UParser.
+ * the keys and names found by a read of its own, so the answer does not depend on an earlier
+ * getPlaylists call. addM3UToList parses a URL directly with M3UParser.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.addlinkflow
 
@@ -37,10 +37,22 @@
     var playlistsLive = MutableLiveData<ArrayList<PlaylistObject>>()
     var playlistValidationLive = MutableLiveData<Boolean>()
     var playlistObjectWillValidation = PlaylistObject()
+    // The playlists of the last successful getPlaylists call; playlistValidation does not use it.
     var playlistArray = arrayListOf<PlaylistObject>()
 
     init {
         checkIsSavedUserName()
+    }
+
+    // The result of one read: the keys under the user's playlists node, and the user's own
+    // playlists followed by the public ones.
+    private class UserPlaylists(val keys: List<String>, val playlists: List<PlaylistObject>) {
+
+        // A name is taken when it equals a key or a playlist name, ignoring case and outer blanks.
+        fun hasName(name: String): Boolean {
+            val takenNames = keys + playlists.map { it.name }
+            return takenNames.any { it.trim().equals(name.trim(), true) }
+        }
     }
 
     /**
@@ -97,6 +109,36 @@
     }
 
     /**
+     * Reads the playlists node of the given user once and adds the user's public playlists. The
+     * result is handed over complete; a cancelled read is logged and calls onFailed instead.
+     */
+    private fun readUserPlaylists(uid: String, onLoaded: (UserPlaylists) -> Unit, onFailed: () -> Unit) {
+        firebaseDatabase.getReference(ApplicationConstants.USERS).child(uid).child("playlists")
+            .addListenerForSingleValueEvent(object : ValueEventListener{
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Timber.e(databaseError.message)
+                    onFailed()
+                }
+                override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    val keys = arrayListOf<String>()
+                    val playlists = arrayListOf<PlaylistObject>()
+                    for (playlistSnapshot in dataSnapshot.children) {
+                        // A child that yields no playlist still occupies its key.
+                        playlistSnapshot.key?.let { keys.add(it) }
+                        val playlist = playlistSnapshot.getValue(PlaylistObject::class.java)
+                        if (playlist!=null) {
+                            // Each loaded playlist starts unselected, whatever was stored for it.
+                            playlist.selected = false
+                            playlists.add(playlist)
+                        }
+                    }
+                    playlists.addAll(globalHelpers.publicPlaylistArray.filter { it.streamerId==uid })
+                    onLoaded(UserPlaylists(keys, playlists))
+                }
+            })
+    }
+
+    /**
      * An empty string means nobody is signed in; the methods below return early on a blank id.
      */
     fun userId(): String {
@@ -105,28 +147,13 @@
 
     internal fun getPlaylists() {
         if (userId().isBlank()) return
-        // The list is cleared before the asynchronous read, so it stays empty until the callback
-        // refills it.
-        playlistArray.clear()
-        firebaseDatabase.getReference(ApplicationConstants.USERS).child(userId()).child("playlists")
-            .addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onCancelled(databaseError: DatabaseError) {
-                    Timber.e(databaseError.message)
-                }
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    for (playlistsSnapshot in dataSnapshot.children) {
-                        val playlist = playlistsSnapshot.getValue(PlaylistObject::class.java)
-                        if (playlist!=null) {
-                            // Each loaded playlist starts unselected, whatever was stored for it.
-                            playlist.selected = false
-                            playlistArray.add(playlist)
-                        }
-                    }
-                    playlistArray.addAll(globalHelpers.publicPlaylistArray.filter { it.streamerId==userId() })
-                    playlistsLive.value = playlistArray
-
-                }
-            })
+        // The list is replaced in one step after the read, so overlapping calls add nothing twice
+        // and a failed read keeps the previous entries.
+        readUserPlaylists(userId(), { loaded ->
+            playlistArray.clear()
+            playlistArray.addAll(loaded.playlists)
+            playlistsLive.value = playlistArray
+        }, {})
     }
 
     fun playlistValidation(newPlaylistObject: PlaylistObject) {
@@ -136,32 +163,14 @@
         // an observer of playlistValidationLive can read the candidate back.
         newPlaylistObject.name = newPlaylistObject.name.toLowerCase()
         playlistObjectWillValidation = newPlaylistObject
-        var isExistPlaylistName = false
-        firebaseDatabase.getReference(ApplicationConstants.USERS).child(userId()).child("playlists").addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onCancelled(databaseError: DatabaseError) {
-                Timber.e(databaseError.message)
-                setLoading(false)
-                // On cancel the flag is still false, so the name is reported as free.
-                playlistValidationLive.value = isExistPlaylistName
-            }
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (item in dataSnapshot.children) {
-                    // The candidate is trimmed and compared ignoring case, so a stored key "News"
-                    // matches an entered "News " after lowercasing.
-                    if (item.key.equals(newPlaylistObject.name.trim(),true)) {
-                        isExistPlaylistName = true
-                    }
-                }
-                playlistArray.forEach {
-                    if (it.name.equals(newPlaylistObject.name.trim(),true)) {
-                        isExistPlaylistName = true
-                    }
-                }
-                setLoading(false)
-                // True means the name is already taken, false that it can be used.
-                playlistValidationLive.value = isExistPlaylistName
-            }
-
+        readUserPlaylists(userId(), { loaded ->
+            setLoading(false)
+            // True means the name is already taken, false that it can be used.
+            playlistValidationLive.value = loaded.hasName(newPlaylistObject.name)
+        }, {
+            setLoading(false)
+            // A cancelled read finds no clash, so the name is reported as free.
+            playlistValidationLive.value = false
         })
     }
 
